When a chat room member row is bound with no member, only the portrait goes blank. The nickname, ticket count, mute icon and follow button keep whatever the previous member left there, so a reused row can show a faceless entry with someone else's details and an offer to follow them. A row with no member should show nothing of the last one: no nickname, no ticket count, no mute icon and no follow button. Binding a real member afterwards must bring everything back, and rows that hold a member should look exactly as they do today.

bind already accepts a null member and half handles it. It clears the portrait before looking at the member, and the comment there says this is so that a reused row stops showing the previous image even when the new member is null. The nickname and ticket count, however, are only written inside the branch for a non-null member, and nothing happens in the other case. The two refresh calls that follow don't help either, because updateMuteIcon and updateFollowVisibility both return at once when member is null. So four of the five views survive a null bind untouched.

Take a row bound to a member with nick "guest7", ticket 120, mute 1, who is neither the signed-in user nor followed. The row shows the portrait, "guest7", "120", the mute-on icon and a visible follow button. Now bind null. Under the present lines the portrait disappears, but "guest7", "120", the mute-on icon and the follow button all stay. With the new lines both texts become empty, the mute image is removed and the follow button is GONE.

The follow button is the worst of the leftovers, since it invites an action for someone who is no longer bound. The group chat toolbar fragment returns early from at least one path when the holder's member is null, so a tap there probably does nothing, which is its own kind of confusing. Clearing the row in the holder fixes this for every caller, whereas asking each caller to blank the views would spread knowledge of the row's layout outside the class that holds those views.

The most obvious shortcut is to let the two update methods do the blanking themselves when member is null. I don't want that. They are documented as doing nothing without a member, and they can be called alone, possibly before the first bind. Turning them into methods that wipe views would change what such an early call does. I keep their guards and give bind an explicit choice between showMember and showEmptyRow. The filling code moves into showMember in the same order as now: image load, nickname, ticket count, mute icon, follow button.

The mute icon needs some care. Hiding the button would look natural, but updateMuteIcon only sets an image resource and never touches visibility, so a hidden button would remain hidden for the next member. Making updateMuteIcon force it visible is risky too, because other code may be managing that visibility for its own reasons, and I would have to check that first. Removing just the drawable avoids the question: the next updateMuteIcon sets mg_icon_mute_off or mg_icon_mute_on again and the row is back to normal. Depending on the layout, the button may still take up space while empty, which I accept.

The follow button is the opposite case. updateFollowVisibility sets the visibility either way on every call with a member, so GONE is undone by the next real bind whenever the button should be there. Both paths now go through a small showFollowButton helper, so the choice of GONE over INVISIBLE is made in one place. The condition deciding who gets the button stays as it is: own row and followed members have none, everyone else does.

For the texts I pass null to setText, which TextView treats as empty text. If the ticket view carries a coin picture from the layout, that picture would remain beside the blank text. I leave that alone, because hiding the view would mean restoring its visibility on every bind as well. One visible difference for callers is that a brand new holder bound to null now loses any default text from the layout, which fits the meaning of an empty row.

Late events matter too. The fragment sets a new mute status only when the holder has a member with the matching uid, so a status arriving for the former member leaves an empty row empty. A portrait request still in flight when null is bound is a different matter: clearing the drawable probably detaches it, but that depends on the image view and has to be checked separately. This work makes it neither better nor worse.

A test should bind the example member, then null, and assert empty texts, no mute drawable and a GONE follow button. It should then call both update methods and see nothing change. Finally it should bind a second, unfollowed member with mute 0 and expect the new texts, the off icon and a visible follow button. That last step is the important one, since an empty state that fails to undo itself would be worse than the stale row.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one chat room member row and fills them from a member record: portrait,
- * nickname, ticket count, mute icon and follow button. bind is the entry point. updateMuteIcon and
- * updateFollowVisibility can also be called alone to refresh those two views after the member's
- * state changes, and both do nothing until a member is bound.
+ * nickname, ticket count, mute icon and follow button. bind is the entry point. Binding null
+ * empties the row, so that a reused row shows nothing of the member it held before.
+ * updateMuteIcon and updateFollowVisibility can also be called alone to refresh those two views
+ * after the member's state changes, and both do nothing while no member is bound.
  */
 package chat.meme.inke.gift.model;
 
@@ -26,6 +27,8 @@
     final TextView coinView;
     final ImageView muteButton;
     final ImageView followButton;
+    // The member on the row. It is null until the first bind, and null again while the row is
+    // empty.
     public ChatRoomResp.ChatRoomData member;
 
     public ChatRoomMemberHolder(View itemView) {
@@ -46,11 +49,11 @@
         // followed, and shown on every other row.
         boolean follow = LoginSessionManager.getUid() == memberUid
                 || PersonalInfoHandler.isFollowed(memberUid);
-        if (follow) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-        }
+        showFollowButton(!follow);
+    }
+
+    private void showFollowButton(boolean shown) {
+        followButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void bind(ChatRoomResp.ChatRoomData member) {
@@ -61,17 +64,37 @@
         // Clearing the portrait first means a reused row does not keep showing the previous
         // member's image, even when the new member is null.
         portraitView.setImageDrawable(null);
-        if (member != null) {
-            ImageLoader.with(portraitView)
-                    .load(member.portrait);
-            nameView.setText(member.nick);
-            coinView.setText(String.valueOf(member.ticket));
+        if (member == null) {
+            showEmptyRow();
+        } else {
+            showMember();
         }
+    }
+
+    // Fills the row from the bound member, which must not be null. bind has already cleared the
+    // portrait.
+    private void showMember() {
+        ImageLoader.with(portraitView)
+                .load(member.portrait);
+        nameView.setText(member.nick);
+        coinView.setText(String.valueOf(member.ticket));
         updateMuteIcon();
         updateFollowVisibility();
     }
 
+    // Takes the previous member's remaining details off the row. Everything done here is undone
+    // by showMember when the next member is bound.
+    private void showEmptyRow() {
+        nameView.setText(null);
+        coinView.setText(null);
+        // The mute button loses its image but is not hidden, because updateMuteIcon sets only the
+        // image and would leave a hidden button hidden for the next member.
+        muteButton.setImageDrawable(null);
+        showFollowButton(false);
+    }
+
     public void updateMuteIcon() {
+        // An empty row keeps its blank icon until a member is bound again.
         if (member == null) {
             return;
         }
